The guide sequence has a few gaps. If a target view has not been laid out when its step is added, the step quietly joins the list later. It can then end up out of order, or miss a sequence that has already started.

There is also no way to end a running tour early, and nothing tells the screen when the tour is over. Calling start again while a tour is running piles a second overlay on top of the first.

Steps should appear in the order they were added. Callers should be able to stop the tour and learn whether it finished or was cut short. Restarting should replace the tour that is running.

Right now addStep measures the target view at once. If the width or height is zero, it posts a retry of itself to the view and returns without adding anything. So the step only enters the steps list when the retry finds a size. Take three calls: A is laid out, B is not yet, and C is laid out. The list becomes [A, C] straight away, and B is appended at index 2 on a later frame. If the activity calls start right after the three calls, the user sees A, then C, then B, assuming B arrives before C is dismissed. If B arrives later than that, it is simply appended after the sequence has already run off the end.

The coordinates stored at add time are never used. The runnable in showStep measures the view again with getLocationInWindow, width and height when the step is shown. Its comment says this is because the view may have moved during preparation. In MainActivity the prepare listener posts to a nested scroll view before it calls onReady, so a scroll between adding and showing is probably the normal case. The fields centerX, centerY and radius in GuideStep only exist so that addStep can wait for layout, and they are then thrown away.

I will move the wait for layout from add time to show time. addStep will append the step at once with just the title, the description and the view, so the order of calls is the order on screen. The show path checks the size. If the size is zero, it posts a retry to the view, the same mechanism addStep uses today. Because it runs after the prepare listener, a view that the preparation scrolls or expands into place gets measured after that work is done. I considered keeping the deferred add and sorting by insertion index instead. That would still leave steps arriving after start, so it does not fix the race.

The old retry was unbounded. A view that is GONE keeps zero size, so the post repeats forever. At add time that was invisible; at show time it would freeze the whole tour on that step. The show path will therefore give up after a fixed number of posted retries, MAX_LAYOUT_RETRIES, which is 10. It then moves on to the next step by pre-incrementing currentStep, the same way a dismissal does. A view that never gets a size costs the user nothing, and the rest of the tour still runs.

The second gap is lifecycle. Nothing keeps a reference to the overlay that is attached to the decor view, so the tour cannot be ended early. When the index passes the end, showStep just returns and nobody is told. The screen cannot tell when it is safe to do something else, such as recording that the guide was seen. I will keep the overlay that is on screen in a field. A public stop removes it from its parent and ends the tour. A finish listener is called with true when the last step is dismissed and with false when stop cuts the tour short. This is one callback with a flag rather than two listeners, which matches the single-method listener style the controller already uses for preparation.

Stopping and restarting raise a stale-callback problem. Callbacks from an earlier run can still be waiting: the prepare listener's onReady, a posted layout retry, or a dismiss listener. If they fire after stop or after a new start, they would add an overlay or advance currentStep for a run that no longer exists. I will keep an integer token that start and stop both increment. Each call to showStep, each layout retry and each dismiss listener carries the token it was created with and does nothing if the token no longer matches. This is cheaper and more reliable than trying to cancel posted runnables one by one. The prepare listener's callback belongs to the caller and cannot be withdrawn.

The same check covers a prepare listener that calls onReady twice. The show path returns early when an overlay for the current run is already attached, so one step never stacks two overlays. The dismiss listener clears the field before it shows the next step, so the guard never blocks a legitimate next overlay.

start will first remove any overlay that is still attached, bump the token, mark the tour running, reset currentStep to 0 and show the first step. Calling it twice no longer leaves two overlays on the decor view, and the first run's dismiss listener becomes inert. stop does nothing when no tour is running, so calling it twice, or calling it after the tour has finished, does not fire the finish listener a second time. I will also expose isRunning, because a screen that wants to stop the tour in onPause needs to know whether one is running.

The geometry stays as it is. The centre is still the window location plus half the width and half the height. The radius is still Math.max(w, h) / 2 + 40, so a 200x80 view still gets a hole of radius 140, as the existing comment says. I move that comment to the place where the calculation now lives.

Several comments become false and need correcting. The comment on the end-of-list check now says the sequence finishes as completed. The comment on the prepare listener now says the tour waits there until it is stopped or restarted, instead of stopping for good. The comment on currentStep stays true: the dismiss listener still increments it and start still resets it. An empty list makes start report completion at once, because index 0 is not below a size of 0. That seems right, since no step was cut short.

MainActivity's use keeps working. The constructor, setOnStepPrepareListener and the shape of OnStepPrepareListener do not change, and its lambda still gets the target view and a Runnable to call. The one difference a caller would notice is that steps for views that are not laid out now appear in call order.

Tests should pin down several behaviours. Steps added for views without a size appear in the order they were added. A step whose view never gets a size is skipped after the retry limit and the next one is shown. Dismissing the last overlay reports completion exactly once. stop removes the attached overlay and reports false, and a second stop reports nothing. An onReady that arrives after stop or after a restart attaches nothing. Calling onReady twice for one step attaches a single overlay.

@@ -22,21 +22,34 @@
      * Index of the step on screen. The dismiss listener increments it, and start resets it to 0.
      */
     private int currentStep = 0;
+    /**
+     * Bumped by start and stop so that prepare, layout and dismiss callbacks from an earlier run
+     * are ignored.
+     */
+    private int runToken = 0;
+    private boolean running = false;
+    private GuideOverlayView currentOverlay;
     private OnStepPrepareListener onStepPrepareListener;
+    private OnSequenceFinishListener onSequenceFinishListener;
+
+    /**
+     * How many posted retries a step waits for its target view to get a size before it is skipped.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     public void setOnStepPrepareListener(OnStepPrepareListener listener) {
         this.onStepPrepareListener = listener;
     }
 
+    public void setOnSequenceFinishListener(OnSequenceFinishListener listener) {
+        this.onSequenceFinishListener = listener;
+    }
+
     private static class GuideStep {
-        int centerX, centerY, radius;
         String title, description;
         View targetView;
 
-        GuideStep(int x, int y, int r, String t, String d, View v) {
-            centerX = x;
-            centerY = y;
-            radius = r;
+        GuideStep(String t, String d, View v) {
             title = t;
             description = d;
             targetView = v;
@@ -48,74 +61,129 @@
     }
 
     public void addStep(View targetView, String title, String description) {
-        int[] loc = new int[2];
-        targetView.getLocationInWindow(loc);
-        int w = targetView.getWidth();
-        int h = targetView.getHeight();
-        // A view that is not laid out yet has zero size, so the step is added after a posted retry
-        // instead of now, once the view has been measured.
-        if (w == 0 || h == 0) {
-            targetView.post(() -> addStep(targetView, title, description));
+        // The step keeps its place in the order of calls even when the view is not laid out yet;
+        // its position is measured only when the step is shown.
+        steps.add(new GuideStep(title, description, targetView));
+    }
+
+    public void start() {
+        // Restarting replaces a running sequence instead of stacking a second overlay on it.
+        removeCurrentOverlay();
+        runToken++;
+        running = true;
+        currentStep = 0;
+        showStep(currentStep, runToken);
+    }
+
+    public void stop() {
+        if (!running)
+            return;
+        runToken++;
+        removeCurrentOverlay();
+        finish(false);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void finish(boolean completed) {
+        running = false;
+        if (onSequenceFinishListener != null)
+            onSequenceFinishListener.onSequenceFinished(completed);
+    }
+
+    private void removeCurrentOverlay() {
+        if (currentOverlay != null) {
+            ViewGroup parent = (ViewGroup) currentOverlay.getParent();
+            if (parent != null)
+                parent.removeView(currentOverlay);
+            currentOverlay = null;
+        }
+    }
+
+    private void showStep(int index, int token) {
+        if (token != runToken)
+            return;
+        // An index past the last step ends the sequence as completed without showing anything.
+        if (index >= steps.size()) {
+            finish(true);
             return;
         }
 
+        GuideStep step = steps.get(index);
+
+        Runnable showGuideOverlay = () -> showWhenLaidOut(step, token, 0);
+
+        // اگر نیاز به آماده‌سازی المنت داریم
+        if (onStepPrepareListener != null && step.targetView != null) {
+            // The overlay for this step appears only when the listener runs onReady. If the
+            // listener never runs it, the sequence waits here until stop or start is called.
+            onStepPrepareListener.onStepPrepare(step.targetView, showGuideOverlay);
+        } else {
+            showGuideOverlay.run();
+        }
+    }
+
+    private void showWhenLaidOut(GuideStep step, int token, int attempt) {
+        // A stale callback from an earlier run, or a second onReady for a step already on screen,
+        // shows nothing.
+        if (token != runToken || currentOverlay != null)
+            return;
+
+        int w = step.targetView.getWidth();
+        int h = step.targetView.getHeight();
+        // A view that is not laid out yet has zero size, so showing waits for a posted retry. A
+        // view that never gets a size, for example one that is GONE, is skipped after
+        // MAX_LAYOUT_RETRIES retries so that the rest of the sequence still runs.
+        if (w == 0 || h == 0) {
+            if (attempt < MAX_LAYOUT_RETRIES) {
+                step.targetView.post(() -> showWhenLaidOut(step, token, attempt + 1));
+            } else {
+                showStep(++currentStep, token);
+            }
+            return;
+        }
+
+        // محاسبه موقعیت دقیق المنت
+        int[] loc = new int[2];
+        // The position is measured when the step is shown, because the view may have moved since
+        // addStep, for example during preparation. Window coordinates match the overlay's own
+        // because it fills the decor view.
+        step.targetView.getLocationInWindow(loc);
         int centerX = loc[0] + w / 2;
         int centerY = loc[1] + h / 2;
         // A 200x80 view gets radius 200 / 2 + 40 = 140, so the hole extends 40px past the view's
         // larger half-dimension.
         int radius = Math.max(w, h) / 2 + 40;
 
-        steps.add(new GuideStep(centerX, centerY, radius, title, description, targetView));
-    }
+        GuideOverlayView overlay = new GuideOverlayView(activity, centerX, centerY, radius);
+        overlay.setTexts(step.title, step.description);
+        // currentStep is pre-incremented, so each dismissal shows the step after the one just
+        // closed.
+        overlay.setOnDismissListener(() -> {
+            if (token != runToken)
+                return;
+            currentOverlay = null;
+            showStep(++currentStep, token);
+        });
 
-    public void start() {
-        currentStep = 0;
-        showStep(currentStep);
-    }
-
-    private void showStep(int index) {
-        // An index past the last step ends the sequence without showing anything.
-        if (index >= steps.size())
-            return;
-
-        GuideStep step = steps.get(index);
-
-        Runnable showGuideOverlay = () -> {
-            // محاسبه موقعیت دقیق المنت
-            int[] loc = new int[2];
-            // The position is measured again when the step is shown, because the view may have
-            // moved since addStep, for example during preparation. Window coordinates match the
-            // overlay's own because it fills the decor view.
-            step.targetView.getLocationInWindow(loc);
-            int w = step.targetView.getWidth();
-            int h = step.targetView.getHeight();
-            int centerX = loc[0] + w / 2;
-            int centerY = loc[1] + h / 2;
-            int radius = Math.max(w, h) / 2 + 40;
-
-            GuideOverlayView overlay = new GuideOverlayView(activity, centerX, centerY, radius);
-            overlay.setTexts(step.title, step.description);
-            // currentStep is pre-incremented, so each dismissal shows the step after the one just
-            // closed.
-            overlay.setOnDismissListener(() -> showStep(++currentStep));
-
-            ((ViewGroup) activity.getWindow().getDecorView())
-                    .addView(overlay, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-        };
-
-        // اگر نیاز به آماده‌سازی المنت داریم
-        if (onStepPrepareListener != null && step.targetView != null) {
-            // The overlay for this step appears only when the listener runs onReady. If the
-            // listener never runs it, the sequence stops here.
-            onStepPrepareListener.onStepPrepare(step.targetView, showGuideOverlay);
-        } else {
-            showGuideOverlay.run();
-        }
+        currentOverlay = overlay;
+        ((ViewGroup) activity.getWindow().getDecorView())
+                .addView(overlay, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public interface OnStepPrepareListener {
         void onStepPrepare(View targetView, Runnable onReady);
     }
+
+    public interface OnSequenceFinishListener {
+        /**
+         * Called once per run: with true after the last step is dismissed, with false when stop
+         * ends the sequence early.
+         */
+        void onSequenceFinished(boolean completed);
+    }
 }
